The car card tests build every car with the same id, model year and plate number, so in the horizontal test all three rows are expected to show the very same texts. A card filled from the wrong car would still pass. Only the last row is ever clicked, so a click that always reports the last car would pass too. Make the cars in each list distinguishable by id, year and plate number, and check that every row shows its own car, that no row is missing or extra, and that each horizontal row reports its own car when clicked.

The weakness sits in the fixture. The car helper varies only the plate type and the prefix; carId is always 1, modelYear always 2021 and suffix always 12345. The horizontal test then calls it three times with DU, SJ and XX and leaves the prefix at its default, so the three cars differ in plate type alone. The text check in that test loops over the rows and asks each one for the same four strings: A, 12345, Ferrari Roma and 2021 • White. It proves that each row shows a car, but not that it shows the right one.

Take an adapter that picks the right layout for each position but fills every card from the first car. Under the present lines the second row shows A, 12345 and 2021 • White, which is exactly what the loop wants, and the third row does the same. The text check passes although two cards out of three are wrong. The icon check for the SJ and XX rows might catch part of this, but only if the art goes wrong together with the texts, and a test should not rest on that.

The click check has a similar hole. It clicks rows[2] and expects the list to hold cars[2]. The third car is also the last one, so a listener that always reports the last car it was given satisfies the assertion. The shared carId makes it weaker still: if equality on Car rests on the id, which I would have to check in the model, then any of the three cars equals cars[2] and the assertion says nothing about which one came through.

I fix this at the source by giving the helper an id and deriving the other two fields from it. Id 1 gives carId 1, year 2021 and plate number 12341; id 2 gives 2022 and 12342. One argument then keeps all three apart, and nobody can vary the id and forget the plate. The alternative is separate parameters for year and number, but every call would grow longer for no gain, and a default on either would quietly bring the sameness back. For the same reason the id has no default. The derivation suits single-digit ids, which is ample for lists of two or three.

In the horizontal test I also pass B and C as prefixes for the second and third car, since the prefix is one of the texts being checked. Each row then gets its own list of expected strings, written out literally. I prefer literals to strings computed from the car, because a computed expectation can repeat the mistake it is meant to catch. With the faulty adapter from before, the second row shows A, 12341 and 2021 • White where B, 12342 and 2022 • White are wanted, and the assertion fails with the row's actual texts as its message.

Pairing rows with expectations through zip has one trap: it stops at the shorter side, so a missing row would silently go unchecked. I therefore assert the row count first. That also catches an extra row, which the present lines let through. Ferrari Roma and White stay common to all cars; id, year, number and prefix are enough to tell the rows apart, and the make, model and colour are still required in every row.

For clicks I go through all three rows in the order 2, 0, 1 and compare the whole clicked list once at the end. The order differs from the list order on purpose, so reporting cars in sequence regardless of the row does not pass. A listener stuck on the last car now yields the third car three times, where the third, first and second are expected. I keep a single assertion over the full list instead of clearing it between clicks, because clearing would hide a car reported before any click, which the present assertion does catch.

The vertical test has to follow, because its expected lines contain the old number. Its two rows already differ by the prefix, so a swap is caught today, but the year and number could come from the other car unnoticed. With ids 1 and 2 the lines become 2021 A-12341 White and 2022 12342 White, which pin every varying part. I give it the same count check and leave its card clicks alone, as it has never covered them.

What remains to be confirmed by running is that the DU and SJ rows react to a click on the row itself as the XX row does. They probably do, since one listener serves the whole adapter, and if one does not, that is a finding the test should bring out. The comments on the helper and at the top of the class need to describe the new rule, so that whoever adds a car keeps the ids distinct.

@@ -2,7 +2,9 @@
  * Checks the car card adapter as the my-cars screens use it. Cars are built from JSON, bound
  * through bindCars into a RecyclerView that onScreen lays out, and then each row's layout, visible
  * texts, plate art and click are read back. The shared clicked list collects every car the item
- * listener receives, so clicks only count once rows() has laid the rows out.
+ * listener receives, so clicks only count once rows() has laid the rows out. The cars of one list
+ * each have their own id, and with it their own year and plate number, so that a row or a click
+ * that belongs to another car cannot pass for the right one.
  */
 package ae.branorio.common_ui.adapters
 
@@ -29,13 +31,15 @@
     private val clicked = mutableListOf<Car>()
 
     /**
-     * Builds one car from JSON, varying only the plate type and prefix. A null prefix writes a
-     * bare JSON null rather than a quoted string, so prefix = null gives "prefix":null.
+     * Builds one car from JSON, varying the id, plate type and prefix. The id, a single digit, also
+     * ends the model year and the plate number: id 1 gives 2021 and 12341, id 2 gives 2022 and
+     * 12342. Use each id once per list. A null prefix writes a bare JSON null rather than a quoted
+     * string, so prefix = null gives "prefix":null.
      */
-    private fun car(plateType: String, prefix: String? = "A") = Car.fromJsonString(
-        """{"carId":1,"modelYear":"2021","colorDescription":"White","color":{"value":"White"},
+    private fun car(id: Int, plateType: String, prefix: String? = "A") = Car.fromJsonString(
+        """{"carId":$id,"modelYear":"202$id","colorDescription":"White","color":{"value":"White"},
            "brand":{"id":1,"name":"Ferrari"},"model":{"id":2,"name":"Roma"},
-           "carPlate":{"plateType":"$plateType","prefix":${prefix?.let { "\"$it\"" }},"suffix":"12345"}}""")
+           "carPlate":{"plateType":"$plateType","prefix":${prefix?.let { "\"$it\"" }},"suffix":"1234$id"}}""")
 
     // as the my-cars screens join it: a CarsAdapter filled through the "items" binding adapter
     private fun show(type: VehicleCardType, cars: List<Car>) = onScreen(CarsAdapter(type, object : ItemActionListener {
@@ -56,13 +60,19 @@
     fun horizontalCardsPickTheirPlateLayoutByPlateTypeAndShowThePlate() {
         // DU takes its own layout, while SJ and the unknown XX both fall to the centred-icon
         // layout, so the icon check below is what tells those two apart.
-        val cars = listOf(car("DU"), car("SJ"), car("XX"))
+        val cars = listOf(car(1, "DU"), car(2, "SJ", "B"), car(3, "XX", "C"))
         val list = show(VehicleCardType.MY_CAR_HORIZONTAL, cars)
         val rows = list.rows()
 
         assertEquals(listOf(R.layout.item_show_car_dubai, R.layout.item_show_car_icon_center, R.layout.item_show_car_icon_center),
             (0..2).map { list.adapter!!.getItemViewType(it) })
-        for (row in rows) assertTrue(shown(row).toString(), shown(row).containsAll(listOf("A", "12345", "Ferrari Roma", "2021 • White")))
+        // each row shows its own car; the count comes first because zip stops at the shorter list
+        val texts = listOf(
+            listOf("A", "12341", "Ferrari Roma", "2021 • White"),
+            listOf("B", "12342", "Ferrari Roma", "2022 • White"),
+            listOf("C", "12343", "Ferrari Roma", "2023 • White"))
+        assertEquals(texts.size, rows.size)
+        for ((row, expected) in rows.zip(texts)) assertTrue(shown(row).toString(), shown(row).containsAll(expected))
         // an emirate's plate carries that emirate's art; an unknown type carries none
         val icons = rows.drop(1).map { row -> images(row).firstNotNullOfOrNull { it.drawable } }
         // createdFromResId ties the drawable to the resource it was loaded from, which proves
@@ -70,16 +80,20 @@
         assertEquals(R.drawable.plateSj, shadowOf(icons[0]).createdFromResId)
         assertNull(icons[1])
 
-        // Clicking the third row must report exactly that car, once, through the listener.
-        rows[2].performClick()
-        assertEquals(listOf(cars[2]), clicked)
+        // Clicking a row must report exactly that row's car, once, through the listener. The order
+        // differs from the list's, so neither a fixed car nor cars in sequence would pass.
+        val order = listOf(2, 0, 1)
+        for (position in order) rows[position].performClick()
+        assertEquals(order.map { cars[it] }, clicked)
     }
 
     @Test
     fun verticalCardsJoinYearPlateAndColour() {
-        val rows = show(VehicleCardType.MY_CAR_VERTICAL, listOf(car("DU"), car("DU", prefix = null))).rows()
+        val rows = show(VehicleCardType.MY_CAR_VERTICAL, listOf(car(1, "DU"), car(2, "DU", prefix = null))).rows()
 
-        assertTrue(shown(rows[0]).toString(), "2021 A-12345 White" in shown(rows[0]))
-        assertTrue(shown(rows[1]).toString(), "2021 12345 White" in shown(rows[1]))
+        // without a prefix the plate is the bare number, with no dash left over
+        val lines = listOf("2021 A-12341 White", "2022 12342 White")
+        assertEquals(lines.size, rows.size)
+        for ((row, line) in rows.zip(lines)) assertTrue(shown(row).toString(), line in shown(row))
     }
 }
